Several checks in the app start tests can pass without proving what their comments claim. The uuid and utdid comparison reads both sides from the options after the second initializeApp, so an in-place refresh of the options would compare each id with itself. Both log checks look only at fixed positions, so extra Diablo lines go unnoticed. The push test also nulls the shared framework singleton and never puts it back, which leaves later tests depending on startup to repair it. The tests should fail whenever the behaviour their comments describe is broken.

The first test takes `options` from `DiablobaseApp.getInstance().getOptions()` before it calls `mApp.initializeApp()` a second time. It only calls `options.getUuid()` and `options.getUtdid()` afterwards. If the second start hands back a fresh options object, the comparison is meaningful. If it refreshes the existing object in place, or the framework keeps the same options instance, both sides of each `assertEquals` are read from the same object after the restart. The check then cannot fail, even if the ids were regenerated. The comment promises that a second initializeApp keeps the ids, but the code does not test that in every case.

Take an example. Suppose the ids before the restart are "u1" and "t1", and a buggy restart overwrites them in place with "u2" and "t2". Today the test compares "u2" with "u2" and "t2" with "t2" and passes. If I copy the two strings into locals before `initializeApp`, the comparison becomes "u1" against "u2" and fails, which is the outcome the comment promises. I also assert that the copied ids are not null. Otherwise a framework that never produced ids would pass by comparing null with null, and the push test also relies on the uuid being a real bind user id.

The lifecycle part clears `ShadowLog`, drives an activity through setup, pause and stop, and then reads Diablo entries 0 and 1. Nothing checks that these are the only two entries. A repeated foreground line after the background line, or a second background line, would pass unnoticed, yet the comment says the single start logs foreground and the stop logs background. Asserting that the Diablo log holds exactly two entries turns that comment into a check.

The push test has the same kind of gap, made worse by its own comment. It says nothing is logged for "OTHER" and that entry 1 is therefore the error. The only evidence is `get(1).type` being `Log.ERROR`. If the "OTHER" message were logged through the error level and `initSync` logged nothing, entry 1 would still be an error and the test would pass while both claims are false. So I assert the Diablo count right after the two `onMessageArrived` calls: it must be 1, holding only "push YZ: hello". After `initSync` I assert the count is 2, so the error line is really the one from the failed init. The comment about entry 1 stays true, and I reword it to point at the count check.

The more serious flaw is global state. `ReflectionHelpers.setStaticField(DiablobaseApp.class, "sInstance", null)` empties a static field, and the test never puts it back. Robolectric resets its own shadows between tests but does not reset arbitrary statics in a reused sandbox. Whether a later test sees a framework then depends on whether the next application start rebuilds the instance. That is probably so today, but it is an accident of startup code and not something this test should lean on. The first test's second line, `DiablobaseApp.getInstance().getOptions()`, is exactly the kind of call that would break if the order changed and startup stopped recreating the singleton.

I could restore it in an `@After` method. That would need the instance captured in a field and a new import, and it would spread one test's concern across the class. The mutation is local to a few lines, so a local save and `try`/`finally` around `NgAgooPushMessage.initSync(mApp)` keeps setup and repair next to each other. I read the current value with `ReflectionHelpers.getStaticField`, which the file's reflection helper already offers, rather than through `getInstance()`. That keeps the saved value exact even if the accessor does more than return the field. The field probably holds a `DiablobaseApp`, which is what `getInstance()` returns. The `finally` block makes sure the instance comes back even if `initSync` throws instead of logging.

After the restore, I assert that `DiablobaseApp.getInstance()` is the saved object again. This pins down that the test leaves the framework as it found it. The log assertions stay after the `finally` block, so their order and messages do not change. The "push YZ: hello" check, the settings checks and the thread-name check remain as they are.

Edge cases: if the ids are legitimately absent, the new not-null checks fail. I accept that, because the push settings already expect the uuid to serve as the bind user id. If `initSync` starts logging more than one Diablo line on failure, the count of 2 fails loudly, which is better than silently asserting on whichever line lands at index 1. None of this drops or loosens an existing assertion. Every current check still runs, and the file needs no new import because `assertNotNull` comes through the existing static wildcard import.

Together these changes make the tests detect the failures their comments describe. The id checks catch regenerated ids, the log-count checks catch stray or missing lines, and the restored singleton makes the push test self-contained, so running it before the start test cannot change the start test's outcome.

@@ -34,11 +34,18 @@
         // Startup already ran when Robolectric created the application, so the framework exists
         // before the test body starts.
         assertEquals("YOUR_APP_ID", options.appKey);
+        // The ids are copied out before the second initializeApp. Reading them from options
+        // afterwards would compare each id with itself if the restart refreshed that object in
+        // place, and the check could then never fail.
+        String uuid = options.getUuid();
+        String utdid = options.getUtdid();
+        assertNotNull(uuid);
+        assertNotNull(utdid);
         mApp.initializeApp();
         // A second initializeApp must keep uuid and utdid, which holds because they are read back
         // from the "diablobase" prefs rather than regenerated.
-        assertEquals(options.getUuid(), DiablobaseApp.getInstance().getOptions().getUuid());
-        assertEquals(options.getUtdid(), DiablobaseApp.getInstance().getOptions().getUtdid());
+        assertEquals(uuid, DiablobaseApp.getInstance().getOptions().getUuid());
+        assertEquals(utdid, DiablobaseApp.getInstance().getOptions().getUtdid());
         // Runs one task on the request executor to read its thread name. A plain fixed pool names
         // threads "pool-…", so this passes only when the pool was built with the Net thread
         // factory.
@@ -54,6 +61,8 @@
         assertSame(activity, ActivityStatusManager.getInstance().getCurrentActivity());
         assertEquals("app foreground", ShadowLog.getLogsForTag("Diablo").get(0).msg);
         assertEquals("app background", ShadowLog.getLogsForTag("Diablo").get(1).msg);
+        // Exactly these two. A repeated foreground or background line would otherwise go unnoticed.
+        assertEquals(2, ShadowLog.getLogsForTag("Diablo").size());
     }
 
     @Test
@@ -69,15 +78,25 @@
 
         ShadowLog.clear();
         DiablobaseMesssaging.getInstance().onMessageArrived("YZ", "hello");
-        // Nothing is logged for OTHER. That is why entry 1 further down is the error and not a
-        // second push line.
+        // Nothing is logged for OTHER, which the count below confirms. That is why entry 1 further
+        // down is the error and not a second push line.
         DiablobaseMesssaging.getInstance().onMessageArrived("OTHER", "lost");
+        assertEquals(1, ShadowLog.getLogsForTag("Diablo").size());
         assertEquals("push YZ: hello", ShadowLog.getLogsForTag("Diablo").get(0).msg);
 
         // Clearing the framework instance makes initSync fail, and the error it logs becomes the
-        // second Diablo entry.
+        // second Diablo entry. The instance is static and outlives this test in the same sandbox,
+        // so it is put back afterwards instead of leaving later tests to find no framework.
+        DiablobaseApp framework = ReflectionHelpers.getStaticField(DiablobaseApp.class, "sInstance");
         ReflectionHelpers.setStaticField(DiablobaseApp.class, "sInstance", null);
-        NgAgooPushMessage.initSync(mApp);
+        try {
+            NgAgooPushMessage.initSync(mApp);
+        } finally {
+            ReflectionHelpers.setStaticField(DiablobaseApp.class, "sInstance", framework);
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("Diablo").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Diablo").get(1).type);
+        // The framework is reachable again once the instance is back.
+        assertSame(framework, DiablobaseApp.getInstance());
     }
 }
